Value-range splitting ignores the configured import conditions in two ways. With several mappers, the MIN/MAX probe runs over the whole table, so the ranges can cover values that no imported row has. Most splits then come back empty and one mapper does nearly all the work. With one mapper, the split SQL is only the user's query. A table import without a query gets no usable statement, and its conditions are dropped. A single-mapper job also still probes the database, so it fails on tables with no key or index, or with no rows. Both paths should respect the conditions, and one mapper should import without any probing.

Today setupDatabaseEnvironment writes one of two SQL shapes into the configuration. With one mapper it stores the input query verbatim, with an access lock prepended if asked. With more mappers it stores a prefix built from SQL_SELECT_COLUMN_SPLIT_RANGE. The prefix ends right after WHERE, or after " (cond) AND " when conditions are configured, and TeradataSplitUtils completes it with range predicates. getSplits then opens a connection, resolves the split column and runs SQL_GET_COLUMN_VALUE_MIN_MAX. It fails with 15102 if no row comes back and with 15103 if either bound is NULL. Only after that does it branch on the mapper count.

The first gap is in the MIN/MAX probe. It is formatted from the split column and the quoted table name only, so the user's conditions never reach it. The splits themselves carry the conditions through the prefix. The bounds they are cut from, though, describe the whole table. Take 4 mappers, split column id, conditions "a > 5", and a table whose ids run from 1 to 1000, where only ids 900 to 1000 satisfy a > 5. The probe today is "SELECT MIN( id ), MAX( id ) FROM <table>" and returns 1 and 1000. The ranges are then probably cut into four pieces of about 250 ids each. Three of them select nothing and one mapper reads every matching row, which defeats the point of splitting.

The second gap is the one-mapper path. That branch uses inputQuery as the split SQL without checking it, and the conditions are ignored entirely. This class plans table imports, and the table name is even required with error 12005. So a table-only import with a single mapper has no query to fall back on. The split SQL becomes whatever the query setting holds, probably an empty string. The only split then has nothing runnable to execute.

The third gap is flagged by the file's own comment: "The MIN/MAX check above still runs and can still fail the job in this case." For one mapper, getSplits still opens a connection and still calls getSplitColumn. That call throws 15101 for a table with neither a primary key nor a primary index. It then still runs the probe, which throws 15103 for an empty table. None of these values is used when there is one split carrying the whole statement. A single-mapper import is the natural choice for exactly such tables, and today it cannot run on them.

For the probe, I will add a second format, SQL_GET_COLUMN_VALUE_MIN_MAX_WHERE, that appends " WHERE (%s)". A small buildMinMaxSql helper picks between the two formats depending on whether conditions are set, and applies the access lock the same way the current code does. I keep the existing SQL_GET_COLUMN_VALUE_MIN_MAX as it is and still use it when there are no conditions. It is protected and other code may rely on it, and an unconditioned import sends exactly the same query as before. The parentheses follow the same reasoning as the prefix: an OR inside the user's condition must not leak out. With the new lines, the example above probes "SELECT MIN( id ), MAX( id ) FROM <table> WHERE (a > 5)". That returns 900 and 1000, so the ranges cover only rows that are actually imported.

I considered reusing the stored split prefix for the probe by rewriting its column list. That would mean parsing SQL that TeradataSplitUtils treats as opaque, and the prefix may already carry an access lock. Building the probe from the same raw conditions the prefix was built from is simpler and keeps the two in step. getSplits reads those conditions from conf with getInputSourceConditions, as the setup does.

For the one-mapper split SQL, a new buildSingleSplitSql keeps a non-empty query verbatim, so every job that gives a query behaves as before. Without a query, it selects all columns of the source table with a new SQL_SELECT_COLUMN_ALL format. If there are conditions it adds " WHERE (" + conditions + ")", so the single split reads the same rows that a multi-mapper run would read. The example with one mapper, no query and "a > 5" gives "SELECT <cols> FROM <table> WHERE (a > 5)" instead of an empty statement. I check the query for null as well as emptiness. Before, a null query simply passed through, and I do not want the new emptiness test to throw where the old code did not.

Building that statement needs the table description, which today is parsed only in the multi-mapper branch. I move the parsing into a private getSourceTableDesc so both helpers share it. The multi-mapper prefix goes into buildRangeSplitSqlPrefix with its existing comments. Its output stays character for character the same, including the double space after WHERE when conditions are present. The source table description is probably set by the parent's schema mapping regardless of mapper count, but that still has to be checked for single-mapper table imports. If it can be empty there, the fallback select would need another source for the column list.

In getSplits, the one-mapper case moves to the very top, right after the locations, configuration and mapper count are read. It builds the single split from the stored split SQL with the same selectUniqueActiveHosts call and returns. No connection is opened, no split column is resolved and no probe runs. The code after that point now serves only multiple mappers. The old if/else around split building collapses into a straight loop over what getSplitsByColumnType returns, and the unused splitSql local goes away. The closing sequence stays as it is, in the order result set, statement, connection.

This changes what callers see in one respect, and it is intended. A single-mapper job no longer fails with 15101, 15102 or 15103. Multi-mapper jobs keep all three errors. With conditions, 15103 now also fires when no row meets the conditions, because MIN and MAX over an empty selection are NULL. I will reword that comment to cover this case. Before, such a job passed the probe and produced splits that all came back empty. Failing is consistent with how an empty table is treated today. Still, it is the one behaviour difference a multi-mapper user could notice.

Other edge cases. Mapper count 0 is still written back as 20 during setup, so getSplits still sees 20 and takes the range path. An access lock applies to the new single-split select and to the conditioned probe just as it did before. A user query that already contains its own conditions is left alone, because a non-empty query always wins in the single-mapper path. The class comment at the top describes setup and getSplits. It would become false on both counts, so I rewrite it to describe the complete single-mapper statement, the early return, and the probe over the selected rows.

Nothing called from elsewhere changes shape. The public constructor, getSplitColumn and the overridden lifecycle methods keep their signatures. The two existing callers just construct the processor from a configuration, and they keep working. The new helpers are protected so a subclass or a test can check the SQL they produce. They declare TeradataHadoopException to cover what the table-desc parsing and the lock helper may throw in the original context.

A test should pin down several things. buildMinMaxSql with conditions "a > 5" must yield the WHERE (a > 5) form, and without conditions exactly the old string. buildSingleSplitSql with a non-empty query must return it unchanged, and without one it must return the all-column select with and without conditions. buildRangeSplitSqlPrefix must still produce the old prefix. getSplits with one mapper must return exactly one split over the stored SQL without ever needing a working connection.

@@ -1,10 +1,13 @@
 /*
  * Plans how a table import is split across map tasks and builds the splits, using ranges of one
- * split column's values. During setup it stores a split SQL in the configuration: the user's query
- * verbatim when one mapper is asked for, otherwise a column select over the table whose WHERE
- * clause is left open. getSplits then opens a connection, picks the split column and runs a
- * MIN/MAX query on it. It hands the still-open result row to TeradataSplitUtils, which builds the
- * range splits. The other lifecycle overrides only delegate to the parent.
+ * split column's values. During setup it stores a split SQL in the configuration. With one mapper
+ * it is a complete statement: the user's query verbatim if one is given, otherwise a select of all
+ * columns of the table restricted by the configured conditions. With more mappers it is a column
+ * select over the table whose WHERE clause is left open. For one mapper getSplits returns a single
+ * split over that statement without touching the database. Otherwise it opens a connection, picks
+ * the split column and runs a MIN/MAX query on it over the rows the conditions select. It hands the
+ * still-open result row to TeradataSplitUtils, which builds the range splits. The other lifecycle
+ * overrides only delegate to the parent.
  */
 package com.pribedex.hadoop.mapreduce;
 
@@ -52,6 +55,17 @@
 	protected static final String SQL_GET_COLUMN_VALUE_MIN_MAX = "SELECT MIN( %s ), MAX( %s ) FROM %s";
 
 	/**
+	 * Filled with column list and table; used for a single-mapper table import without a query.
+	 */
+	protected static final String SQL_SELECT_COLUMN_ALL = "SELECT %s FROM %s";
+
+	/**
+	 * Filled with the split column twice, the table and the user's conditions, in that order. The
+	 * parentheses keep an OR inside the conditions together.
+	 */
+	protected static final String SQL_GET_COLUMN_VALUE_MIN_MAX_WHERE = "SELECT MIN( %s ), MAX( %s ) FROM %s WHERE (%s)";
+
+	/**
 	 * Used when the configured mapper count is 0, which is treated as "not set".
 	 */
 	protected static final int NUM_MAPPER_DEFAULT = 20;
@@ -119,33 +133,70 @@
 			TeradataConfiguration.setInputNumMappers(configuration, numMappers);
 		}
 
-		// With one mapper, the user's input query becomes the split SQL as is; no column range is
-		// involved.
+		// With one mapper the split SQL is a complete statement that the only split runs as is; no
+		// column range is involved.
 		if (numMappers == 1) {
-			if (accessLock) {
-				inputQuery = TeradataConnection.addAccessLockToSql(inputQuery);
-			}
-			TeradataConfiguration.setInputJobSplitSql(configuration, inputQuery);
+			TeradataConfiguration.setInputJobSplitSql(configuration,
+					buildSingleSplitSql(inputQuery, inputTableName, inputConditions, accessLock));
 		} else {
-			TeradataTableDesc tableDesc = TeradataSchemaUtils.tableDescFromText(TeradataConfiguration
-					.getInputJobSourceTableDesc(configuration));
-			// For conditions "a > 5" this yields " (a > 5) AND ". The parentheses keep an OR
-			// inside the user's condition from binding to what is appended after AND.
+			TeradataConfiguration.setInputJobSplitSql(configuration,
+					buildRangeSplitSqlPrefix(inputTableName, inputConditions, accessLock));
+		}
+	}
+
+	/**
+	 * Builds the SQL that the only split runs when one mapper is asked for. A non-empty input query
+	 * is used as is. Without one, every column of the table is selected, restricted by the
+	 * configured conditions if there are any, so that a single-mapper table import reads the same
+	 * rows a multi-mapper import of the same table reads.
+	 */
+	protected String buildSingleSplitSql(String inputQuery, String inputTableName, String inputConditions,
+			boolean accessLock) throws TeradataHadoopException {
+		String splitSql;
+		if (inputQuery != null && !inputQuery.isEmpty()) {
+			splitSql = inputQuery;
+		} else {
+			TeradataTableDesc tableDesc = getSourceTableDesc();
+			// For conditions "a > 5" this yields "SELECT <cols> FROM <table> WHERE (a > 5)".
+			splitSql = String.format(SQL_SELECT_COLUMN_ALL, tableDesc.getColumnsString(), inputTableName);
 			if (!inputConditions.isEmpty()) {
-				inputConditions = " (" + inputConditions + ") AND ";
-			}
-
-			// The result ends right after WHERE or after "AND", e.g. "SELECT <cols> FROM <table>
-			// WHERE  (a > 5) AND ", so it is a prefix and not a runnable statement by itself.
-			String splitSql = String.format(SQL_SELECT_COLUMN_SPLIT_RANGE, tableDesc.getColumnsString(), inputTableName,
-					inputConditions);
-
-			if (accessLock) {
-				splitSql = TeradataConnection.addAccessLockToSql(splitSql);
-			}
-
-			TeradataConfiguration.setInputJobSplitSql(configuration, splitSql);
-		}
+				splitSql = splitSql + " WHERE (" + inputConditions + ")";
+			}
+		}
+
+		if (accessLock) {
+			splitSql = TeradataConnection.addAccessLockToSql(splitSql);
+		}
+		return splitSql;
+	}
+
+	/**
+	 * Builds the split SQL prefix that TeradataSplitUtils completes with a range condition on the
+	 * split column for each split.
+	 */
+	protected String buildRangeSplitSqlPrefix(String inputTableName, String inputConditions, boolean accessLock)
+			throws TeradataHadoopException {
+		TeradataTableDesc tableDesc = getSourceTableDesc();
+		// For conditions "a > 5" this yields " (a > 5) AND ". The parentheses keep an OR
+		// inside the user's condition from binding to what is appended after AND.
+		String conditionPrefix = inputConditions;
+		if (!inputConditions.isEmpty()) {
+			conditionPrefix = " (" + inputConditions + ") AND ";
+		}
+
+		// The result ends right after WHERE or after "AND", e.g. "SELECT <cols> FROM <table>
+		// WHERE  (a > 5) AND ", so it is a prefix and not a runnable statement by itself.
+		String splitSql = String.format(SQL_SELECT_COLUMN_SPLIT_RANGE, tableDesc.getColumnsString(), inputTableName,
+				conditionPrefix);
+
+		if (accessLock) {
+			splitSql = TeradataConnection.addAccessLockToSql(splitSql);
+		}
+		return splitSql;
+	}
+
+	private TeradataTableDesc getSourceTableDesc() throws TeradataHadoopException {
+		return TeradataSchemaUtils.tableDescFromText(TeradataConfiguration.getInputJobSourceTableDesc(configuration));
 	}
 
 	@Override
@@ -195,22 +246,53 @@
 		return splitColumn;
 	}
 
+	/**
+	 * Builds the query that finds the smallest and largest value of the split column. With
+	 * configured conditions it covers only the rows they select, the same rows the range splits
+	 * read, so the ranges are not stretched over rows that are never imported.
+	 */
+	protected String buildMinMaxSql(String splitColumnName, String inputTableName, String inputConditions,
+			boolean accessLock) throws TeradataHadoopException {
+		String sql;
+		if (!inputConditions.isEmpty()) {
+			sql = String.format(SQL_GET_COLUMN_VALUE_MIN_MAX_WHERE, splitColumnName, splitColumnName, inputTableName,
+					inputConditions);
+		} else {
+			sql = String.format(SQL_GET_COLUMN_VALUE_MIN_MAX, splitColumnName, splitColumnName, inputTableName);
+		}
+		if (accessLock) {
+			sql = TeradataConnection.addAccessLockToSql(sql);
+		}
+		return sql;
+	}
+
 	@Override
 	public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
-		// One split is produced per value range, each given up to SPLIT_LOCATIONS_MAX hosts chosen
-		// from all active hosts.
+		// Each split is given up to SPLIT_LOCATIONS_MAX hosts chosen from all active hosts.
 		String[] locations = HadoopConfigurationUtils.getAllActiveHosts(context);
 		Configuration conf = context.getConfiguration();
 		int numMappers = TeradataConfiguration.getInputNumMappers(conf);
 		List<InputSplit> splits = new ArrayList<InputSplit>();
 
+		// A single split carries the whole split SQL, which setup already made a complete statement.
+		// No split column and no value range are needed, so no connection is opened and a table
+		// without primary key or index, or without rows, is still imported.
+		if (numMappers == 1) {
+			TeradataInputSplit split = new TeradataInputSplit(TeradataConfiguration.getInputJobSplitSql(conf));
+			split.setLocations(HadoopConfigurationUtils.selectUniqueActiveHosts(locations, SPLIT_LOCATIONS_MAX));
+
+			splits.add(split);
+			return splits;
+		}
+
+		// Otherwise one split is produced per value range of the split column.
 		String inputTableName = TeradataConnection.getQuotedEscapedName(
 				TeradataConfiguration.getInputSourceDatabase(conf), TeradataConfiguration.getInputSourceTable(conf));
+		String inputConditions = TeradataConfiguration.getInputSourceConditions(conf);
 		// The connection must be open before getSplitColumn, which may query key and index
 		// metadata through it.
 		openConnection();
 		String splitColumnName = getSplitColumn(inputTableName, configuration);
-		String splitSql = TeradataConfiguration.getInputJobSplitSql(conf);
 
 		ResultSet resultSetMinMaxValues = null;
 		Statement statement = null;
@@ -222,11 +304,8 @@
 			// If no JDBC connection is available, no query runs and the result set stays null,
 			// which is reported below as 15102.
 			if (sqlConnection != null) {
-				// Execute query to find the range for the column
-				String sql = String.format(SQL_GET_COLUMN_VALUE_MIN_MAX, splitColumnName, splitColumnName, inputTableName);
-				if (accessLock) {
-					sql = TeradataConnection.addAccessLockToSql(sql);
-				}
+				// Execute query to find the range of the column over the rows the import selects
+				String sql = buildMinMaxSql(splitColumnName, inputTableName, inputConditions, accessLock);
 				logger.info(sql);
 				statement = sqlConnection.createStatement();
 				resultSetMinMaxValues = statement.executeQuery(sql);
@@ -237,8 +316,9 @@
 				closeConnection();
 				throw new TeradataHadoopException(15102);
 			}
-			// MIN and MAX are NULL when the table has no rows or the column holds only NULLs, so
-			// no range can be derived; this fails with 15103.
+			// MIN and MAX are NULL when no row meets the configured conditions (or the table has no
+			// rows) or the column holds only NULLs in those rows, so no range can be derived; this
+			// fails with 15103.
 			if (resultSetMinMaxValues.getString(1) == null || resultSetMinMaxValues.getString(2) == null) {
 				closeConnection();
 				throw new TeradataHadoopException(15103);
@@ -249,28 +329,18 @@
 			throw new TeradataHadoopException(e.getMessage(), e);
 		}
 
-		// A single split carries the whole split SQL. The MIN/MAX check above still runs and can
-		// still fail the job in this case.
-		if (numMappers == 1) {
-
-			TeradataInputSplit split = new TeradataInputSplit(splitSql);
+		// Receives the result set still positioned on the MIN/MAX row. This is why the result set,
+		// statement and connection are closed only after this call.
+		List<TeradataInputSplit> columnSplits = TeradataSplitUtils.getSplitsByColumnType(conf, splitColumnName,
+				resultSetMinMaxValues);
+
+		for (int i = 0; i < columnSplits.size(); i++) {
+
+			TeradataInputSplit split = columnSplits.get(i);
+
 			split.setLocations(HadoopConfigurationUtils.selectUniqueActiveHosts(locations, SPLIT_LOCATIONS_MAX));
 
 			splits.add(split);
-		} else {
-			
-			// Receives the result set still positioned on the MIN/MAX row. This is why the result
-			// set, statement and connection are closed only after this call.
-			List<TeradataInputSplit> columnSplits = TeradataSplitUtils.getSplitsByColumnType(conf, splitColumnName, resultSetMinMaxValues);
-
-			for (int i = 0; i < columnSplits.size(); i++) {
-
-				TeradataInputSplit split = columnSplits.get(i);
-				
-				split.setLocations(HadoopConfigurationUtils.selectUniqueActiveHosts(locations, SPLIT_LOCATIONS_MAX));
-				
-				splits.add(split);
-			}
 		}
 
 		// Closes in order: result set, then statement, then connection. A failure while closing is
